Every arithmetic operation on a tuple (add, sub, mul, neg, abs, swap) allocates a fresh TupleXY. Code that runs these in tight loops, such as per-frame drawing or simulation steps that accumulate positions, therefore produces a steady stream of short-lived objects for what are really two-double updates. Callers that own a tuple and want to update it in place should be able to do so without any allocation. The existing operations must keep their current behaviour: they return new plain tuples and leave their operands untouched.

The arithmetic methods of this class are all written the same way. `add`, `sub`, `mul`, `neg`, `abs` and `swap` read `x` and `y`, compute the result, and return `new TupleXY(...)`. A comment in `add` spells this out: these methods always return a plain TupleXY, even when called on a PointXY or VectorXY. That is a clean value-style API, but every call costs one heap allocation, and each object carries only two doubles of payload.

This class is a building block for drawing and simulation code. Canvas utilities map points through matrices, and a graph panel reads tuple components to place things on screen. The usual pattern in that kind of code is an accumulation loop, for example `pos = pos.add(step)` or `acc = acc.add(v.mul(dt))`, run once per element per frame. With the current API each step allocates one or two temporaries that die immediately. Escape analysis sometimes removes them, but it cannot when the result is stored in a field or flows across a non-inlined call. That is exactly the case for a running position held by an object. The allocation is the cost here, not the arithmetic.

What is missing is a way to say "update this tuple" instead of "make me a new one". So I want one in-place counterpart for each of the six operations. Each counterpart writes the result into `this` and returns `this`, so calls can still be chained, for example `acc.addLocal(a).mulLocal(k)`. The names follow the existing short verbs plus a `Local` suffix. That keeps `add`, `sub`, `mul`, `neg`, `abs` and `swap` exactly as they are, and the in-place form is visible at every call site.

I looked at two other ways to do this. The first is to make the existing methods mutate. That would break everything that relies on their value semantics. The test for this class computes `t1.sub(t1)`, `t1.add(t1)` and `t3.add(t1.neg())` and then compares against `t1`, so it depends on `t1` staying unchanged. The second is to keep a shared scratch instance and hand it back. That creates hidden aliasing across unrelated callers, which is worse than the garbage. Explicit, opt-in mutation on an object the caller owns is the only option that removes the allocation without surprising anyone.

The fields are already protected and not final, so assigning to them from inside the class is allowed and needs no other structural change. The class doc says the fields are protected so subclass constructors can set them. That stays true; the class itself now also writes them in the new methods. I keep reading the operand through `t.getX()` and `t.getY()`, as the existing methods do. Reading `t.x` directly would save little, and it would bypass any accessor a subclass might override.

Aliasing needs care, because `t.addLocal(t)` is a natural call. In `addLocal`, `x` is updated before `y`, but `y` is updated from `t.getY()`, which is still the original `y` because only `x` has changed. So adding a tuple to itself doubles both components correctly. `subLocal(this)` gives zero in both components for the same reason. `mulLocal`, `negLocal` and `absLocal` touch each component independently, so they have no ordering issue. `swapLocal` is the one place where the order matters within the tuple itself. It needs a temporary to hold `x` before `x` is overwritten with `y`; without it both components would end up equal to the old `y`.

A concrete case: take t = (1, -1). Today, `t.add(t)` returns a new tuple (2, -2) and t stays (1, -1); that stays true. With the new method, `t.addLocal(t)` turns t itself into (2, -2) and returns t, with no new object. Likewise `t.swap()` on (3, 5) returns a fresh (5, 3). `t.swapLocal()` leaves t as (5, 3) and returns the same reference. `t.mulLocal(0)` followed by `isZero()` gives true on the same instance.

The in-place methods also differ from the allocating ones on subclasses. `add` on a PointXY returns a plain TupleXY. `addLocal` on a PointXY returns that same PointXY, only typed as TupleXY. That is the right outcome for in-place updates, since the object keeps its identity and runtime class. It deserves a sentence next to the existing comment in `add`, so that the comment keeps describing the whole family accurately. That comment is the only existing text I touch.

Mutability has one real edge. If a caller shares a tuple, say a PointXY stored in a model object, and another piece of code calls a `Local` method on it, the first owner sees the change. The existing methods never had that risk. The javadoc on each new method therefore states plainly that it modifies this tuple and returns it, so the choice is visible. Nothing in the current code calls these methods, so no caller's behaviour changes. Only code that opts in gets the mutation.

I keep each javadoc in the language of its neighbours, Spanish after `add`, `sub` and `mul`, and Catalan after `neg`, `abs` and `swap`, and I follow the file's `@param t:` style. `absLocal` reuses `MathUtils.absVal`, just as `abs` does, so both variants agree exactly on edge values such as negative zero. I add no new imports and call nothing outside this class except that existing helper.

The tests should check several things. Each `Local` method returns the very same instance, compared by reference. Its components match those of the allocating counterpart on a copy, for example `new TupleXY(t).add(u).equals(t.addLocal(u))`. The self-aliasing cases `t.addLocal(t)` and `t.subLocal(t)` give doubled and zero components. `swapLocal` on (1, -1) yields (-1, 1) and not (-1, -1). Calling `mulLocal` on a PointXY leaves the result an instance of PointXY. The existing assertions on the allocating methods must keep passing unchanged, which shows their operands are still untouched.

@@ -48,8 +48,20 @@
 	 */
 	public TupleXY add(TupleXY t) {
 		// add, sub, mul, neg, abs and swap always return a plain TupleXY, even when called on a
-		// PointXY or VectorXY.
+		// PointXY or VectorXY. Their *Local variants instead modify this tuple and return it, so
+		// they keep its runtime class and allocate nothing.
 		return new TupleXY(x+t.getX(), y+t.getY());
+	}
+	
+	/**
+	 * Hace la suma sobre este mismo tuple, sin crear uno nuevo.
+	 * @param t: Un tuple (puede ser este mismo).
+	 * @return Este tuple, ya modificado
+	 */
+	public TupleXY addLocal(TupleXY t) {
+		x += t.getX();
+		y += t.getY();
+		return this;
 	}
 	
 	/**
@@ -62,6 +74,17 @@
 	}
 	
 	/**
+	 * Hace la resta sobre este mismo tuple, sin crear uno nuevo.
+	 * @param t: Un tuple (puede ser este mismo).
+	 * @return Este tuple, ya modificado
+	 */
+	public TupleXY subLocal(TupleXY t) {
+		x -= t.getX();
+		y -= t.getY();
+		return this;
+	}
+	
+	/**
 	 * Multiplica un tuple por un real.
 	 * @param d: Una real.
 	 * @return Un nuevo tuple resultante del producto
@@ -71,11 +94,32 @@
 	}
 	
 	/**
+	 * Multiplica este mismo tuple por un real, sin crear uno nuevo.
+	 * @param d: Una real.
+	 * @return Este tuple, ya modificado
+	 */
+	public TupleXY mulLocal(double d) {
+		x *= d;
+		y *= d;
+		return this;
+	}
+	
+	/**
 	 * Li canvia el signe a les components.
 	 * @return Un nou tuple amb les components canviades de signe
 	 */
 	public TupleXY neg() {
 		return new TupleXY(-x,-y);
+	}
+	
+	/**
+	 * Li canvia el signe a les components d'aquest mateix tuple, sense crear-ne un de nou.
+	 * @return Aquest tuple, ja modificat
+	 */
+	public TupleXY negLocal() {
+		x = -x;
+		y = -y;
+		return this;
 	}
 
 	/**
@@ -85,6 +129,16 @@
 	public TupleXY abs() {
 		return new TupleXY(MathUtils.absVal(x), MathUtils.absVal(y));
 	}
+	
+	/**
+	 * Posa en valor absolut les components d'aquest mateix tuple, sense crear-ne un de nou.
+	 * @return Aquest tuple, ja modificat
+	 */
+	public TupleXY absLocal() {
+		x = MathUtils.absVal(x);
+		y = MathUtils.absVal(y);
+		return this;
+	}
 
 	/**
 	 * Inverteix les components del tuple. 
@@ -93,6 +147,17 @@
 	public TupleXY swap() {
 		// Example: [3,5] becomes [5,3].
 		return new TupleXY(y,x);
+	}
+	
+	/**
+	 * Inverteix les components d'aquest mateix tuple, sense crear-ne un de nou.
+	 * @return Aquest tuple, ja modificat
+	 */
+	public TupleXY swapLocal() {
+		double tmp = x;
+		x = y;
+		y = tmp;
+		return this;
 	}
 	
 	/**
